The rate button on the main menu crashes the game on devices with no app that can open the store link. It sends an ACTION_VIEW intent for a market address and never checks whether anything can handle it, so the launch fails with ActivityNotFoundException. The menu should show the rate button only when a handler exists, and check again each time the menu comes back. A hidden button must not react to touches. If the handler disappears between that check and the tap, the game must keep running.

When the rate element is touched, update calls startActivity with a fresh ACTION_VIEW intent built from linkToGame. That string is a market address for the app's own package. On a device with no store app, or with the store disabled, no activity resolves that intent. startActivity then throws ActivityNotFoundException, nothing catches it, and the menu takes the whole game down. A player only wanted to leave a rating.

The elements already have an active flag. In present, an element whose flag is false is not drawn. The constructor passes true for every element, though, so nothing is ever inactive today. The comment in present also says plainly that inactive elements are not excluded from the touch tests in update. Each test calls OverlapTester.inBounds directly on elements[2] through elements[5]. If I only cleared the flag on the rate element, it would vanish from the screen but still open the store link when tapped where it used to be. That is the same crash, now behind an invisible button.

The plan has three parts. First, build the rate intent once and keep it in a field. Second, ask whether anything can handle it and set elements[3].active from the answer. Third, make the touch tests respect the active flag. For the check I use Intent.resolveActivity with the activity's PackageManager, which returns null when no handler exists. Making the element inactive reuses a mechanism the screen already has, so nothing new is needed in present or in the element data.

The recheck belongs in resume rather than only in the constructor. The user can install or enable a store app while the game is in the background, and a button that stays hidden until the next cold start would be odd. resume already reloads the texture and regions every time the screen comes back. The framework probably calls resume right after setScreen as well, so the flag is set before the first update or present of this screen. The element is built active, so the rate button stays visible until that first resume, which matches how things behave today.

For the touch tests I add a small private helper, isHit(x, y, index). It returns true only when the element at that index is active and OverlapTester.inBounds reports a hit. All four role checks go through it, so play, settings and quit follow the same rule. They are always active today, so their behaviour does not change. The comment in present that says inactive elements are not excluded from the touch tests becomes false, so I reword it to say they are not hit. I considered guarding only the rate branch with its own active check. That would leave the general rule inconsistent with what is drawn, and the next element someone hides would have the same problem.

The resolve check can still go stale. A store app can be removed between resume and the tap, and resolution can also disagree with launch in odd cases. So the startActivity call gets a catch for ActivityNotFoundException. In the catch I clear elements[3].active, which hides the button until the next resume rechecks it. I keep the return after the try, so the touch loop ends exactly as it does today after a rate tap. This needs one new import, android.content.ActivityNotFoundException. Intent and Uri are already imported, and the PackageManager comes from the existing Activity cast, so no other import is needed.

First example: a device with no store handler, and a touch inside the rate element's bounds. Today inBounds on elements[3] is true and startActivity throws, so the game dies. After the change, resume has set elements[3].active to false, so the button is not drawn. isHit returns false for index 3, and assuming the rate bounds do not overlap settings or quit, no later test hits either. The event is ignored and the menu stays up.

Second example: a device with a store app. canRate returns true, elements[3].active stays true, and the same touch starts the activity with the stored intent. That intent has the same action and the same Uri.parse(linkToGame) as the one built today, so what the user sees is unchanged. linkToGame keeps its value and stays in use, so the stored address does not change.

Callers still construct the screen with new MainMenuScreen(game) from the loading, settings, track and end screens, and that signature is untouched. The tests check that the current screen is a MainMenuScreen. That holds, and only the rate button's visibility depends on the environment. Under a test runtime with no store handler registered, the rate button is probably hidden. The existing tests do not appear to rely on it. The marker at index 6 and the elements below index 2 are never touch-tested, so the helper does not affect them.

A test should pin down three things. With no activity resolving the market intent, the rate element is inactive after resume, and a touch at its position starts no activity and leaves the screen in place. With a resolving activity, the element is active and a touch starts an ACTION_VIEW intent with the expected data. If startActivity throws ActivityNotFoundException, the screen survives and the element becomes inactive. It is also worth asserting that touches on play, settings and quit still route to their screens exactly as before.

@@ -9,6 +9,7 @@
 package com.selravel.megagalacticescape;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
@@ -42,12 +43,15 @@
 	private TextureRegion texRegBackground;
 	private Element[] elements;
 	private String linkToGame;
+	private Intent rateIntent;
 	private Music soundTheme;
 
 	public MainMenuScreen(Game game) {
 		super(game);
 		// The rate element opens this store address for the app's own package with ACTION_VIEW.
+		// It is shown only while some installed app can handle that intent; see resume.
 		linkToGame = "market://details?id=" + ((ContextWrapper) game).getPackageName();
+		rateIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(linkToGame));
 
 		glGraphics = ((GLGame) game).getGLGraphics();
 		posCenter = new Vector2(Options.grWidthForHero / 2, Options.grHeightForHero / 2);
@@ -84,8 +88,9 @@
 			float ex = event.x * Options.coefX + Options.shiftX + posCenter.x;
 			float ey = event.y * Options.coefY + Options.shiftY + posCenter.y;
 			if (event.type == Input.TouchEvent.TOUCH_DOWN) {
+				// Inactive elements are skipped, so a hidden button never reacts to a touch.
 				//play
-				if (OverlapTester.inBounds(ex, ey, elements[2])) {
+				if (isHit(ex, ey, 2)) {
 					// Completing the last track makes the index equal to the list size. Play then
 					// shows the ending, since there is no current track to open.
 					if (SequenceGame.endGame()) {
@@ -96,17 +101,23 @@
 					return;
 				}
 				//rate
-				if (OverlapTester.inBounds(ex, ey, elements[3])) {
-					((Activity) game).startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(linkToGame)));
+				if (isHit(ex, ey, 3)) {
+					try {
+						((Activity) game).startActivity(rateIntent);
+					} catch (ActivityNotFoundException e) {
+						// The handler went away after the last check; hide the button until the
+						// next resume checks again.
+						elements[3].active = false;
+					}
 					return;
 				}
 				//settings
-				if (OverlapTester.inBounds(ex, ey, elements[4])) {
+				if (isHit(ex, ey, 4)) {
 					game.setScreen(new SettingsScreen(game));
 					return;
 				}
 				//quit
-				if (OverlapTester.inBounds(ex, ey, elements[5])) {
+				if (isHit(ex, ey, 5)) {
 					((Activity) game).finish();
 					return;
 				}
@@ -134,7 +145,7 @@
 		for (int i = 0; i < elements.length; i++) {
 			Element e = elements[i];
 			// Elements whose active flag is false are still kept, but they are neither drawn nor
-			// excluded from the touch tests in update.
+			// hit by the touch tests in update.
 			if (e.active)
 				batcher.drawSprite(e.position.x, e.position.y, e.width, e.height, e.texRegion);
 		}
@@ -159,6 +170,9 @@
 			// long as the element array.
 			e.texRegion = new TextureRegion(texture, DataGame.menuElemTexReg[i]);
 		}
+		// Checked on every resume, since a store app may have been installed or removed while
+		// the game was in the background.
+		elements[3].active = canRate();
 		if (SequenceGame.music)
 			soundTheme.play();
 	}
@@ -167,4 +181,13 @@
 	public void dispose() {
 	}
 
+	private boolean isHit(float x, float y, int index) {
+		Element e = elements[index];
+		return e.active && OverlapTester.inBounds(x, y, e);
+	}
+
+	private boolean canRate() {
+		return rateIntent.resolveActivity(((Activity) game).getPackageManager()) != null;
+	}
+
 }
